The download center does not notice when an app is installed, updated or uninstalled. After a download finishes, the item drops back to the not-installed state and only shows as installed once the states are recomputed in full, which happens on resume. A screen that never calls resume keeps the old state until it is reopened. An uninstall done elsewhere is also missed. The list should follow package installs and removals as they happen. Items that are downloading, waiting or stopping should keep the state the downloader reports.

Today an item gets its installed state in one place only: the else branch of updateStates. That branch asks the PackageManager for the item's package. It sets hasUpdate when the installed versionCode is lower than the list's, and it chooses STATE_INSTALLED or STATE_NONE. Nothing else in the manager checks installed packages. onComplete sets STATE_NONE with progress 100, and its own comment says the installed state appears only when updateStates runs again, for example in resume.

That leaves a real gap. Suppose the list has an app with versionCode 7 that is not installed. The user downloads it, onComplete fires, and the item becomes NONE at 100. The user then installs version 7. Under the present lines the item stays NONE until someone calls updateStates. If the hosting activity calls resume, it recovers when it comes back to the front. One of the screens probably creates the manager, calls updateStates once and destroy later, with no pause and resume. That screen would show a stale "not installed" for as long as it is open. The same happens the other way round: an app uninstalled from the system settings while the list is up still shows INSTALLED.

The platform already announces these changes. I want the manager to register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. The package name comes from the intent data's scheme-specific part. The manager already ties its lifetime to the constructor and destroy, since it binds in one and unbinds in the other. So I register the receiver right after bindService in the constructor and unregister it right after unbindService in destroy. Callers already create the manager with the activity and call destroy when they are done. I believe no caller needs to change, though each screen's destroy call should still be checked to confirm it always runs.

One alternative is to call updateStates(items) from onReceive and then notifyChanged. That would work, but it recomputes every item and queries the downloader's task list for a single package event. It would also override the priority the download events set in between. I prefer a narrower handler that touches only items whose AppInfo package name matches the broadcast.

Within that handler I skip items whose state is neither STATE_NONE nor STATE_INSTALLED. An item that is DOWNLOADING, WAITING or STOPPING reflects a live task, and the downloader's own events keep driving it. If an install broadcast changed it to INSTALLED, a later onProgress would flip it straight back, and the list would flicker. This follows the priority updateStates already uses: current beats queued, and queued beats installed. Only items outside the download pipeline are re-evaluated.

I don't want to copy the installed-or-update rule into a second place, so I move the else branch of updateStates into a private helper. The helper takes the item and the PackageManager, looks up the package and sets hasUpdate and state. updateStates calls it exactly where the inline code was, so its results do not change. The comments on the missing-package exception and on the versionCode example move with the code. The new package handler loops over the matching items under the items lock, as setState does, and calls the same helper.

A package update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If I reacted to the removal, the item would briefly become NONE and the adapter would be told twice. So I ignore a REMOVED broadcast that carries EXTRA_REPLACING and let the following ADDED do the work. The ADDED for an update is exactly what clears hasUpdate. An item whose installed versionCode was 5 against a list code of 7 shows NONE with hasUpdate true. After version 7 is installed over it, the helper finds 7 against 7, sets hasUpdate false and sets STATE_INSTALLED.

The handler calls notifyChanged only if at least one item matched and was re-evaluated. Broadcasts for unrelated packages arrive often, and each one would otherwise redraw the list for nothing. notifyChanged stays silent while paused, as before. That is fine here, because resume runs updateStates over everything and notifies once, so nothing the receiver did while paused is lost. An intent with no data or an empty package name returns early and touches nothing.

Threading stays simple. A receiver registered this way is called on the main thread, the same thread as the adapter and most download callbacks. updateStates may still run on a worker thread, and the synchronized list plus the explicit lock during iteration keep that safe. The new loop takes the same lock. The handler writes the same state and hasUpdate fields that updateStates writes, so the adapter sees nothing new.

The onComplete comment becomes false once this exists. The installed state now appears when the system reports the package as added, or when updateStates runs again. I reword that comment and keep the NONE, 100 behaviour itself, because the download ending and the install finishing are separate events. The user may also never install the file.

Example one: the list holds package x with list versionCode 7 and no installed copy. The download completes, so state is NONE and progress 100. The user installs version 7. Today the state stays NONE until resume. With the receiver, ACTION_PACKAGE_ADDED for x arrives, the matching item is in NONE, the helper finds versionCode 7, hasUpdate becomes false, state becomes INSTALLED and the listener is told. Example two: x is INSTALLED and the user uninstalls it from the system settings. REMOVED arrives without EXTRA_REPLACING, getPackageInfo throws, and the item goes to NONE with hasUpdate false.

A test should check these cases. An ADDED broadcast for a listed package moves a NONE item to INSTALLED, and a REMOVED broadcast moves it back to NONE. An update from a lower versionCode clears hasUpdate. A REMOVED broadcast with EXTRA_REPLACING changes nothing. An item in DOWNLOADING or WAITING is untouched by either broadcast. A broadcast for a package not in the list does not call onDataChanged. After destroy, broadcasts no longer reach the manager, and registering then unregistering leaves no receiver leaked.

@@ -7,9 +7,11 @@
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +47,25 @@
      */
     private DownloadManager downloader;
     private boolean paused;
+
+    /**
+     * Follows apps being installed, updated or removed, so items not in the download pipeline switch
+     * between INSTALLED and NONE without waiting for updateStates.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            // An update sends REMOVED with EXTRA_REPLACING and then ADDED; only the ADDED is handled.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updatePackageState(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -67,6 +88,11 @@
         this.context = context;
         this.listener = listener;
         context.bindService(new Intent(context, BaoKuService.class), connection, Context.BIND_AUTO_CREATE);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
     }
 
     /** 列表本身（不是副本），adapter 直接使用 */
@@ -108,21 +134,52 @@
                 } else if (queued.contains(url)) {
                     item.state = AppItem.STATE_WAITING;
                 } else {
-                    PackageInfo installed = null;
-                    try {
-                        // A missing package throws, and the catch leaves installed null, which
-                        // means not installed.
-                        installed = pm.getPackageInfo(info.getPackageName(), 0);
-                    } catch (Exception e) {
-                        // 未安装
-                    }
-                    // Example: installed versionCode 5 against a list code of 7 gives hasUpdate
-                    // true and state NONE, so the item can be downloaded again. 7 against 7 gives
-                    // INSTALLED.
-                    item.hasUpdate = installed != null && installed.versionCode < info.getVersionCode();
-                    item.state = installed != null && !item.hasUpdate ? AppItem.STATE_INSTALLED : AppItem.STATE_NONE;
-                }
-            }
+                    applyInstalled(item, pm);
+                }
+            }
+        }
+    }
+
+    /** 按已安装的版本设置 hasUpdate 以及 INSTALLED 或 NONE */
+    private void applyInstalled(AppItem item, PackageManager pm) {
+        AppInfo info = item.getAppInfo();
+        PackageInfo installed = null;
+        try {
+            // A missing package throws, and the catch leaves installed null, which means not
+            // installed.
+            installed = pm.getPackageInfo(info.getPackageName(), 0);
+        } catch (Exception e) {
+            // 未安装
+        }
+        // Example: installed versionCode 5 against a list code of 7 gives hasUpdate true and state
+        // NONE, so the item can be downloaded again. 7 against 7 gives INSTALLED.
+        item.hasUpdate = installed != null && installed.versionCode < info.getVersionCode();
+        item.state = installed != null && !item.hasUpdate ? AppItem.STATE_INSTALLED : AppItem.STATE_NONE;
+    }
+
+    /** 某个应用安装、更新或卸载后，只重新检查包名相同且不在下载流程中的项 */
+    private void updatePackageState(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        boolean changed = false;
+        synchronized (items) {
+            for (AppItem item : items) {
+                if (!packageName.equals(item.getAppInfo().getPackageName())) {
+                    continue;
+                }
+                // Downloading, waiting and stopping items keep their state; downloader events
+                // drive those.
+                if (item.state != AppItem.STATE_NONE && item.state != AppItem.STATE_INSTALLED) {
+                    continue;
+                }
+                applyInstalled(item, pm);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -172,6 +229,9 @@
         // Unbinding happens whether or not the connection ever completed, which releases the
         // binding made in the constructor.
         context.unbindService(connection);
+        // The package receiver was registered in the constructor as well, so it is always
+        // registered here.
+        context.unregisterReceiver(packageReceiver);
     }
 
     private void notifyChanged() {
@@ -211,7 +271,8 @@
     @Override
     public void onComplete(String url, String name, File file) {
         // A finished download returns the item to NONE with progress 100. The installed state
-        // appears only when updateStates runs again, for example in resume.
+        // appears when the system reports the package as added, or when updateStates runs again,
+        // for example in resume.
         setState(url, AppItem.STATE_NONE, 100);
     }
 
